A worker contract can resolve its employment form, its worker and its parent contract into objects, but the worker representative is available only as a raw id. Every caller that needs the representative has to build and load a Worker by hand. The parent contract link is also one-sided: it can be read as an object but can only be set through its raw id. The contract should expose the representative the same way it exposes the worker, and let both links be checked and set from objects. Existing getters and setters must keep behaving exactly as they do now.

The class keeps every field in the inherited values map under column-style keys. For three of its links it offers more than the raw id. employmentForm(), worker() and parentWorkerContract() each build an empty object with the shared executor, call getById with the stored id, and keep the result in a private field. wrap() clears those three fields after super.wrap so the next call reloads from the new data. employmentForm and worker also have object setters that write value.id() under the matching key.

id_worker_representive is a link of the same kind: it holds a worker id. Today it only has the plain pair idWorkerRepresentive() and setIdWorkerRepresentive(). Code that wants the representative as a Worker must repeat what worker() already does, and it does not share the cache or the wrap-time reset. The parent contract link has the opposite gap. The javadoc on parentWorkerContract() says outright that there is no object setter, so it changes only through setIdWorkerContract.

I want the representative handled exactly like the worker. That means a private Worker cache, a workerRepresentive() loader using the same load-once pattern keyed on id_worker_representive, and a setWorkerRepresentive(Worker) that stores only value.id(). I also want a setParentWorkerContract(WorkerContract) that writes value.id() under id_worker_contract, mirroring setWorker. Keeping to the established pattern matters more than cleverness here. Anyone reading worker() will know at once what workerRepresentive() does, and its staleness rules are the same ones already written down for employmentForm().

I considered a different design: have the object setters also replace the cached object, so a later getter returns what was just set. It is tempting, but it would change what setEmploymentForm and setWorker mean today. The comment on setEmploymentForm says the cache is left alone, and callers may rely on that. Doing it only for the new setters would make the four links behave differently. So the new setters follow the existing rule: they write the id and leave the cache until wrap().

The representative is probably optional on many contracts, more so than the worker itself. Today callers check for presence with hasValue() on the raw id, as the business code does with idEmploymentForm().hasValue(). I add hasWorkerRepresentive() and hasParentWorkerContract(), which return hasValue() of the matching raw id. Callers can then skip the load instead of calling getById with an empty id. I leave the loaders themselves unchanged in that respect. parentWorkerContract() currently calls getById whatever the id holds, and making it return null for an empty id would change its result for existing callers. The new workerRepresentive() does the same as worker() for the same reason of symmetry.

wrap() must clear the new cache too. Otherwise a WorkerContract reused through wrap() would keep returning the representative loaded from the previous record. The field goes to null next to worker and the others. Java allows the assignment even though the field is declared further down, as it already does for employmentForm and workerContract.

Several comments become false once the fourth cache exists, so they have to change. The file header names three loaders and says wrap() drops "all three kept objects". The class javadoc says the class holds nothing "apart from the three cached objects". The workerContract field comment says it is cleared "together with the other two". The parentWorkerContract() javadoc states there is no object setter. I rewrite each of these to match the new state. I also give idWorkerRepresentive() and idWorkerContract() the same short "raw id" javadoc that idEmploymentForm() already carries, pointing at the resolving method.

An example with the present code: take a contract whose map holds id_worker_representive = 42. idWorkerRepresentive() returns a primitive with 42, and that is all the class offers; the caller creates new Worker(null, executor) and calls getById itself. With the new lines, workerRepresentive() loads the Worker for 42 on the first call and returns the same instance on later calls. If setIdWorkerRepresentive then stores 57, workerRepresentive() still returns the worker for 42 until wrap() is called. After wrap() with data holding 57, the next call loads 57. For a contract where id_worker_representive has no value, hasWorkerRepresentive() returns false.

A second example covers the parent link. Given a previous contract prev whose id() is 100, setParentWorkerContract(prev) stores 100 under id_worker_contract, so idWorkerContract() returns 100. hasParentWorkerContract() becomes true, and the business code that builds a parent with new WorkerContract(executor, contract.idWorkerContract()) gets the same id it would get after setIdWorkerContract. If parentWorkerContract() had already been called, the cached object stays as it was, matching the documented behaviour of setEmploymentForm.

Edge cases follow the existing setters. A null argument to setWorkerRepresentive or setParentWorkerContract throws NullPointerException from value.id(), just like setWorker, and I document that rather than add a guard the siblings lack. If getById throws in workerRepresentive(), the assignment is skipped, the field stays null, and the next call retries. That is the same as the other loaders. Nothing stops a caller from passing the contract itself to setParentWorkerContract. The class never walks the parent chain, so that only yields a self-referencing id, no loop.

Nothing else in the class changes. Every existing getter, setter and key string stays as it is, so all current callers compile and receive the same values. The stored format is untouched, because the new setters write the same key with the same kind of value as setIdWorkerRepresentive and setIdWorkerContract.

A test should pin down several things. workerRepresentive() loads by id_worker_representive and returns the same instance on repeated calls. wrap() with new data makes it reload. The setters store exactly value.id() under their keys and do not replace an already cached object. The two has-methods reflect hasValue() of the raw ids. The test should also check that wrap() still resets employmentForm(), worker() and parentWorkerContract() as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one worker contract record held in the inherited values map, with a getter and setter pair
  * for each stored field under its column-style key. Links to other records are stored as ids only.
- * employmentForm(), worker() and parentWorkerContract() turn those ids into objects by loading
- * them through the shared executor on first call and keeping the result. wrap() replaces the
- * underlying data and drops all three kept objects, so the next call reloads them from the new
+ * employmentForm(), worker(), workerRepresentive() and parentWorkerContract() turn those ids into
+ * objects by loading them through the shared executor on first call and keeping the result. The
+ * matching object setters store only the id of the object they are given. wrap() replaces the
+ * underlying data and drops all four kept objects, so the next call reloads them from the new
  * ids.
  */
 package pl.qualanix.business.common.options;
@@ -16,7 +17,7 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 /**
- * Holds no record fields of its own apart from the three cached objects; every value lives in the
+ * Holds no record fields of its own apart from the four cached objects; every value lives in the
  * inherited values map and every load goes through the inherited executor.
  */
 public class WorkerContract extends DestinyOption {
@@ -52,6 +53,7 @@
         super.wrap(values);
         employmentForm = null;
         worker = null;
+        workerRepresentive = null;
         workerContract = null;
     }
 
@@ -298,6 +300,9 @@
         values.setParam("date_contract_out", value);
     }
 
+    /**
+     * Raw id; workerRepresentive() resolves the same key into a Worker object.
+     */
     public DestinyPrimitive idWorkerRepresentive() {
         return values.getPrimitive("id_worker_representive");
     }
@@ -306,6 +311,43 @@
         values.setParam("id_worker_representive", value);
     }
 
+    /**
+     * True when id_worker_representive holds a value, so callers can skip workerRepresentive() for
+     * contracts that have no representative.
+     */
+    public boolean hasWorkerRepresentive() {
+        return idWorkerRepresentive().hasValue();
+    }
+
+    /**
+     * Cache for workerRepresentive(); null means not loaded yet, and within this class only wrap()
+     * sets it back to null.
+     */
+    private Worker workerRepresentive = null;
+
+    /**
+     * Same load-once pattern as worker(), keyed on id_worker_representive. Later calls return the
+     * kept object even if setIdWorkerRepresentive or setWorkerRepresentive has changed the id
+     * since, until wrap() clears it. If getById throws, the field stays null and the next call
+     * tries again.
+     */
+    public Worker workerRepresentive() throws DestinyGlobalException {
+        if (workerRepresentive == null) {
+            Worker value = new Worker(null, executor);
+            value.getById(idWorkerRepresentive());
+            workerRepresentive = value;
+        }
+        return workerRepresentive;
+    }
+
+    /**
+     * Stores only value.id() under id_worker_representive and leaves the cached object as it is,
+     * like setWorker; a null argument throws NullPointerException.
+     */
+    public void setWorkerRepresentive(Worker value) {
+        values.setParam("id_worker_representive", value.id());
+    }
+
     public DestinyPrimitive signPlace() {
         return values.getPrimitive("sign_place");
     }
@@ -322,6 +364,9 @@
         values.setParam("sign_date", value);
     }
 
+    /**
+     * Raw id; parentWorkerContract() resolves the same key into a WorkerContract object.
+     */
     public DestinyPrimitive idWorkerContract() {
         return values.getPrimitive("id_worker_contract");
     }
@@ -331,14 +376,22 @@
     }
 
     /**
-     * Cache for parentWorkerContract(), cleared by wrap() together with the other two.
+     * True when id_worker_contract holds a value, so callers can skip parentWorkerContract() for
+     * contracts that have no parent.
+     */
+    public boolean hasParentWorkerContract() {
+        return idWorkerContract().hasValue();
+    }
+
+    /**
+     * Cache for parentWorkerContract(), cleared by wrap() together with the other three.
      */
     private WorkerContract workerContract = null;
 
     /**
-     * Loads a second WorkerContract by id_worker_contract and keeps it. There is no object setter
-     * for this link, so it changes only through setIdWorkerContract, and a parent that is already
-     * cached stays until wrap().
+     * Loads a second WorkerContract by id_worker_contract and keeps it. The link changes through
+     * setIdWorkerContract or setParentWorkerContract, and a parent that is already cached stays
+     * until wrap().
      */
     public WorkerContract parentWorkerContract() throws DestinyGlobalException {
         if (workerContract == null) {
@@ -349,6 +402,14 @@
         return workerContract;
     }
 
+    /**
+     * Stores only value.id() under id_worker_contract and leaves the cached parent as it is, like
+     * setEmploymentForm; a null argument throws NullPointerException.
+     */
+    public void setParentWorkerContract(WorkerContract value) {
+        values.setParam("id_worker_contract", value.id());
+    }
+
     public DestinyPrimitive additionalConditions() {
         return values.getPrimitive("additional_conditions");
     }
